Picked videos are always capped at 300000 ms (300 s), hard-coded in the check listener, so screens that need a shorter or longer clip cannot ask for one. Callers should be able to pass their own limit in milliseconds as a "maxDuration" extra. Launches without it keep today's cap.

In the check listener set with setMediaCheckListener, a video is rejected whenever media.getDuration() is greater than the literal 300000. The listener then shows the upload_small toast and returns false. Every caller gets the same limit, and nothing in the launch extras can change it. The activity already takes per-launch options this way: tid, pid and from come from getExtras(), and surplus comes through getIntExtra right before mediaType. A duration limit fits the same place.

I read the value once in initBindView, next to surplus, into a final local. The anonymous OnMediaCheckListener can capture a final local, so the limit needs no new field. I read it through getExtras().get and accept any Number, not only through getLongExtra. getLongExtra quietly returns its default when a caller stores the value with putExtra and an int, which is the easy mistake to make with a millisecond count. getExtras() is already assumed non-null three lines above, so this adds no new failure path. A value that is missing, not numeric, zero or negative falls back to 300000. A zero limit would reject every clip, so it is not treated as meaningful.

The comparison stays a strict greater-than, so a clip exactly at the limit is still accepted. The length test still runs before the submit button is touched, and the toast text does not change. upload_small is a shared resource and probably does not mention a number, so I leave it alone. The Chinese trailing comment that names 300s becomes a generic "limit" note. Photos never reach this branch, so the new extra has no effect on them. A test should launch with maxDuration 60000 and tick a 90000 ms video. It should also launch without the extra and check that a 301000 ms video is still refused.

Example: with maxDuration set to 60000 (int or long) and a 90000 ms clip, the current code accepts it because 90000 is not above 300000. The new code rejects it with the toast. With no extra and a 301000 ms clip, both versions reject it. With maxDuration 0 or the string "60000", the limit stays 300000.

@@ -153,6 +153,12 @@
         from = this.getIntent().getExtras().getString("from");
         // A missing "surplus" extra gives 0, which turns the photo quota off.
         surplus = this.getIntent().getIntExtra("surplus", 0);
+        // Longest video, in milliseconds, that may be checked. The "maxDuration" extra may be
+        // stored as an int or a long; a missing, non-numeric or non-positive value keeps the
+        // default of 300000 (300 s).
+        Object maxDurationExtra = this.getIntent().getExtras().get("maxDuration");
+        final long maxVideoDuration = (maxDurationExtra instanceof Number && ((Number) maxDurationExtra).longValue() > 0)
+                ? ((Number) maxDurationExtra).longValue() : 300000;
 
         //初始化数据类型：图片和视频都用这个mediaType接受
         mediaType = this.getIntent().getStringExtra("mediaType");
@@ -266,7 +272,9 @@
                 if (mediaType.equals(TYPE_OF_VIDEO)) {
                     // The length test runs before the button is touched, so a rejected long video
                     // leaves the button as it was.
-                    if (media.getDuration() > 300000) {//视频时长不能够超过300s
+                    // The limit comes from the "maxDuration" extra and is 300000 ms when it is
+                    // absent; a clip exactly at the limit is still accepted.
+                    if (media.getDuration() > maxVideoDuration) {//视频时长不能够超过上限
                         MyToastUtil.showToast(getString(R.string.upload_small));
                         return false;
                     }
